The device class offers `getFile` and `putFile` but has no way to move a whole file between the host and the device. Every caller has to write its own copy loop and decide when the transfer is really finished. Callers also have to clean up a half-written host file when a download fails.

The package-private `streamToFile` leaves its host file open when a read or write fails. Its inner comment claims it copies "however short a read is", yet a read of 0 ends the loop.

Wanted: public host-to-device and device-to-host file copies that report how many bytes moved, finish the transfer properly, and leave no partial host file behind on failure.

Today the class exposes raw streams. `getFile` and `putFile` each issue one command and return the socket-backed stream, and what happens next is up to the caller. The only place in the class that does a full upload is `runScript`. It writes the script bytes, closes input, closes output, waits for the return code and closes the stream. That is the sequence a put needs so that the device side knows the data has ended and reports a result. For downloads there is only the package-private `streamToFile`, which copies a device stream into a host file through a 1 MiB buffer.

`streamToFile` has two weaknesses. It opens a `FileOutputStream` and only closes it after the loop, so an exception from `deviceStream.read` or `fileStream.write` leaks the file handle. Its inner comment says the copy runs "until end of stream, however short a read is". The loop actually stops on -1, and also stops on 0 because of the `while (count > 0)` condition, so the comment and the code disagree.

What I want is two public operations that rest directly on this class's job of talking to one device. The first is `copyFileToDevice(hostPath, devicePath)` and the second is `copyFileFromDevice(devicePath, hostPath)`, each returning the number of bytes moved as a `long`. I keep them on the class rather than on the interface; the class is built by the controller through its constructor, and the interface lives elsewhere and may have other implementations.

Upload first. The finishing sequence in `runScript` is exactly what an upload of a host file needs as well, so I pull the three calls `closeInput`, `closeOutput` and `waitForReturnCode` into a private `finishUpload`. `runScript` then calls that and still closes the stream itself, so its order of operations is unchanged. For a script of "echo hi" it still writes those 7 ASCII bytes, finishes the put, closes, and runs `/bin/sh` with "-c " plus the path. `copyFileToDevice` opens the host file with `FileInputStream` before it issues `putFile`. A missing or unreadable host file therefore fails with the usual `IOException` before any command reaches the device, and no empty file is created on the device.

The copy loop for uploads has one awkward point. The only write the class already calls on `INovacomStream` is `write(byte[])`, which sends the whole array, so I cannot pass an offset and length. When `FileInputStream.read` fills the whole buffer, I write the buffer as it is. When the read is shorter, I copy the bytes into an exact-size array with `System.arraycopy` and write that. For a 3-byte host file "abc", the first read returns 3, so a 3-byte chunk is sent and the next read returns -1; the method finishes the upload and returns 3. For an empty host file nothing is written, the upload is finished, and the result is 0. The device most likely ends up with an empty file, as any put with no data would. A zero-length read from `FileInputStream` should not happen with a non-empty buffer, but I skip it rather than send an empty array.

For the download direction I split the copy loop out of `streamToFile` into a private helper that copies an `INovacomStream` into any `OutputStream` and returns the byte count. I deliberately keep the present stop condition, -1 or 0. I do not know for certain how the socket stream reports its end. If a 0 return is how it signals the end in some case, "fixing" the loop to continue on 0 could spin forever. So I keep the behaviour and correct the comment to say what the code does. `streamToFile` keeps its package-private `void` signature for any existing callers in the package. Its only behavioural difference is that it now closes the host file in a `finally`, even when the copy fails.

`copyFileFromDevice` does not go through `streamToFile`, because it needs to know whether it created the host file. It calls `getFile` first. If the device refuses, with -13 for access or -74 for an "err" reply, the exception propagates and the host file system is untouched, which matters when the host path names an existing file. Only then does it open the `FileOutputStream`. Once the file is open, any failure leads to closing the handle quietly and deleting the file: a read error, a write error, the host close failing, or the return-code wait throwing. Nobody is then left with a truncated file that looks like a successful download. If opening the host file itself fails, nothing was created, so nothing is deleted. That avoids removing an older file that merely could not be rewritten.

After the data is drained, I call `waitForReturnCode` on the download stream as well. `runProgramAndWait` and `runScript` both wait for a return code before closing. For a get it is probably where a device-side failure in the middle of the transfer shows up. I still have to check that the socket stream delivers the return code after end of data for a get, as it presumably does for a run. `getState` closes its get streams without waiting, but it only reads a single line and throws the rest away, so it is not a model for a full transfer.

Both new methods close the device stream in a `finally` with the same swallowed-exception style that `getState` already uses. A close failure after a successful copy is not worth turning into an error, and on the failure path it must not hide the real exception. The host `FileInputStream` in the upload is closed in its own `finally`. I add `File` and `FileInputStream` imports; `File` is needed for the delete. The transfer buffer size becomes a named constant, still 1024 * 1024 bytes, shared by both directions so they agree.

Here is how one download plays out. Take a device file of 2,500,000 bytes, copied to "/tmp/out.bin". Today a caller would have to call `getFile` and then the package-private `streamToFile`, which cannot even be reached from outside the package. With the new method, the loop copies reads of whatever size the socket returns, and at -1 the total is 2500000. The host file is closed, the return code is awaited, the stream is closed and 2500000 is returned. If the connection drops halfway, the read throws; -2 would probably come from the stream when the socket ends early. Then the half-written "/tmp/out.bin" is deleted before the exception reaches the caller.

Paths are passed straight into the "file://" scheme, exactly as `getFile` and `putFile` do today. I change nothing about the command text, the scheme or the reply handling, so the wire protocol stays as it is. The class header comment gets a sentence saying that whole files can be copied in both directions through the same get and put commands.

A test should pin down several things. Uploading a short host file sends exactly its bytes and returns their count. A missing host file fails before any socket is opened. An "err" reply to a download leaves no host file behind and does not touch an existing one at that path. A stream failure partway through a download deletes the partial file and rethrows the original exception. `runScript` still performs write, close input, close output, wait and close in that order. The byte count returned for an empty file should be 0 in both directions.

@@ -6,6 +6,8 @@
  * Their credential is hashNPS, derived from hashNP, and both are kept on the object.
  * waitForDeviceToAppear swaps in new device info when the device reconnects on another port and
  * recomputes hashNPS for the new session.
+ * Whole files can also be copied between the host file system and the device through the same
+ * get and put commands; a failed download leaves no partial file on the host.
  */
 package com.belraria.novacom.internal;
 
@@ -16,6 +18,8 @@
 import com.belraria.novacom.Novacom;
 import com.belraria.novacom.NovacomException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +32,10 @@
 {
 
     private static final String ENCODING = "US-ASCII";
+    /**
+     * Size of the buffer used to copy file contents between the host and the device.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 1024 * 1024;
     private final String host;
     /**
      * Lowercase hex SHA-1 of the lowercased UID followed by the password; set only by a full-cycle
@@ -249,6 +257,75 @@
     }
 
     /**
+     * Copies a file from the device into a file on the host, replacing any existing host file,
+     * and returns the number of bytes written. The host file is opened only after the device has
+     * accepted the get command, so a refused command leaves the host untouched. Once the data is
+     * drained, the return code is awaited. If anything fails after the host file was opened, the
+     * partly written file is deleted and the error is rethrown. The device stream is always
+     * closed.
+     */
+    public long copyFileFromDevice(String devicePath, String hostPath) throws NovacomException, IOException
+    {
+        INovacomStream stream = getFile(devicePath);
+        try
+        {
+            File hostFile = new File(hostPath);
+            FileOutputStream fileStream = new FileOutputStream(hostFile);
+            boolean complete = false;
+            try
+            {
+                long count = copyFromDeviceStream(stream, fileStream);
+                fileStream.close();
+                stream.waitForReturnCode();
+                complete = true;
+                return count;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    try { fileStream.close(); } catch (IOException exc) { }
+                    hostFile.delete();
+                }
+            }
+        }
+        finally
+        {
+            try { stream.close(); } catch (Exception exc) { }
+        }
+    }
+
+    /**
+     * Copies a host file to the given path on the device and returns the number of bytes sent.
+     * The host file is opened before anything is sent, so a missing host file fails without
+     * contacting the device. After the contents are written, both directions of the stream are
+     * closed and the return code is awaited, as for a script upload. The device stream is always
+     * closed.
+     */
+    public long copyFileToDevice(String hostPath, String devicePath) throws NovacomException, IOException
+    {
+        FileInputStream fileStream = new FileInputStream(hostPath);
+        try
+        {
+            INovacomStream stream = putFile(devicePath);
+            try
+            {
+                long count = copyToDeviceStream(fileStream, stream);
+                finishUpload(stream);
+                return count;
+            }
+            finally
+            {
+                try { stream.close(); } catch (Exception exc) { }
+            }
+        }
+        finally
+        {
+            fileStream.close();
+        }
+    }
+
+    /**
      * Any failure to open the file counts as absent; on success the stream is closed right away
      * without reading.
      */
@@ -290,12 +367,21 @@
     {
         INovacomStream stream = putFile(path);
         stream.write(script.getBytes(ENCODING));
+        finishUpload(stream);
+        stream.close();
+
+        return runProgram("/bin/sh", new String[] { "-c " + path });
+    }
+
+    /**
+     * Ends an upload started with putFile: closes both directions of the stream and waits for the
+     * device's return code. The stream itself is left for the caller to close.
+     */
+    private void finishUpload(INovacomStream stream) throws NovacomException, IOException
+    {
         stream.closeInput();
         stream.closeOutput();
         stream.waitForReturnCode();
-        stream.close();
-
-        return runProgram("/bin/sh", new String[] { "-c " + path });
     }
 
     public INovacomStream putInMemory(long address, boolean boot) throws NovacomException, IOException
@@ -464,16 +550,32 @@
 
     /**
      * Copies the device stream into the host file through a 1 MiB buffer, stopping at a read of -1
-     * or 0. The file is closed at the end; the device stream is left open.
+     * or 0. The file is closed at the end, also when the copy fails; the device stream is left
+     * open.
      */
     void streamToFile(String hostFileName, INovacomStream deviceStream) throws IOException, NovacomException
     {
         FileOutputStream fileStream = new FileOutputStream(hostFileName);
-
+        try
+        {
+            copyFromDeviceStream(deviceStream, fileStream);
+        }
+        finally
+        {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Copies the device stream into the output and returns the number of bytes copied. A read of
+     * -1 or 0 ends the copy. Neither stream is closed.
+     */
+    private long copyFromDeviceStream(INovacomStream deviceStream, OutputStream output) throws IOException, NovacomException
+    {
+        long total = 0;
         int count = 0;
-        byte[] buffer = new byte[1024 * 1024];
-
-        // Copy until end of stream, however short a read is
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+
         do
         {
             count = deviceStream.read(buffer);
@@ -481,9 +583,44 @@
             {
                 break;
             }
-            fileStream.write(buffer, 0, count);
+            output.write(buffer, 0, count);
+            total += count;
         } while (count > 0);
-        fileStream.close();
+
+        return total;
+    }
+
+    /**
+     * Copies the input into the device stream until the input reports end of stream, and returns
+     * the number of bytes sent. A short read is sent as an exact-size chunk. Neither stream is
+     * closed.
+     */
+    private long copyToDeviceStream(InputStream input, INovacomStream deviceStream) throws IOException, NovacomException
+    {
+        long total = 0;
+        int count = 0;
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+
+        while ((count = input.read(buffer)) != -1)
+        {
+            if (count == 0)
+            {
+                continue;
+            }
+            if (count == buffer.length)
+            {
+                deviceStream.write(buffer);
+            }
+            else
+            {
+                byte[] chunk = new byte[count];
+                System.arraycopy(buffer, 0, chunk, 0, count);
+                deviceStream.write(chunk);
+            }
+            total += count;
+        }
+
+        return total;
     }
 
     /**
